The theme picker never shows which theme is active when it opens. Until the user taps a button, none of the three is marked as in use, even though a theme index has already been saved. Tapping the theme that is already in use still saves the index again and pushes a change to every theme listener, so screens may redraw for nothing. The host screen needs a way to show the stored theme as in use without saving it or notifying anyone. Tapping the active theme again should then do nothing.

Today the view inflates its layout and wires the back button and the three theme buttons. It leaves every button in whatever state the layout gives it. The only code that touches the selected state and the "use"/"using" labels is the private setSelected(View). It runs only after a click. That method does three things at once: it restyles the three buttons, maps the clicked view to an index (default 0, xuanzang 1, pure 2) and saves it with Preferences.putInt under theme_id, and then pushes that index to five listener holders.

Two visible problems follow from everything being driven by a click. First, nothing lets the host say "this theme is already active". The settings fragment finds the view by id and attaches the back listener, and that is all it can do. Someone who chose the pure theme last time opens the screen and sees no button marked as in use. Second, there is no memory of the current selection inside the view. A tap on the already-selected button goes through the full path again: the labels are reset to what they already are, theme_id is written again with the same value, and all five listeners receive onThemeChanged with an index that has not changed.

I want the view to keep the index it currently shows, in a field that starts at a "none" value of -1. It should offer a public setCurrentTheme(int) that only updates the visuals and that field. A matching getCurrentTheme() returns it. The host is the natural owner of the stored value: it decides when the screen becomes visible, and the fragment already holds the view reference. So it can call setCurrentTheme with the saved theme_id. I keep the view from reading the stored value itself. The file only ever writes through Preferences, and I do not want to guess at a read API or at how that helper stores data.

The click path becomes selectTheme(int). It returns early when the index is the "none" value or equals the current one. Otherwise it applies the visual selection, saves theme_id, and then notifies, in the same order as today: the value is written before any listener is told. Clicks reach it through themeForView, which maps the three button instances to 0, 1 and 2 and anything else to -1. onClick already filters to the three buttons, so the -1 branch is only a safety net.

The name setSelected is itself awkward. It sits on a View subclass next to View.setSelected(boolean), and this private overload takes a View instead. A reader can easily mistake which one is meant. Splitting it into applySelection(int), which owns the visual state, and selectTheme(int), which owns the commit, removes that confusion. It also lets the host path share exactly the same styling code as the click path, so the two can never drift apart.

applySelection clamps the index. Anything outside 0 to 2 becomes -1, and all three buttons are set unselected with the "use" label. I prefer this to throwing. A stale or corrupt stored value should not crash the settings screen; it should just show no choice, which is what the screen shows today anyway. The per-button work moves into applyButtonState(TextView, boolean). It calls setSelected on the button and sets the text from setting_subject_using or setting_subject_use through mContext, the same two strings read through the same context as now.

For the notification, the code could collect the five getListener() results into an array and loop. I avoid that because it changes timing: today each holder is queried just before it is notified. If one listener's onThemeChanged swaps or clears another holder, the current code sees that change. So notifyThemeChanged keeps five sequential calls in the same order: main pager, slide menu fragment, home search pager, GEI pager, zhiliao search pager. Each result goes to dispatchThemeChange(Object, int), which casts to OnThemeChangeListener, skips null and calls onThemeChanged. Taking Object works whatever getListener() is declared to return, and the cast is the same cast the file already performs.

Here is an example under the present lines. The stored theme is 2 and the user opens the screen. No button is selected, and the labels are whatever the layout provides. The user taps pure. theme_id is written as 2, each of the five holders is asked for a listener, and every non-null one gets onThemeChanged(2). A second tap on pure repeats all of that.

Under the new lines, the host calls setCurrentTheme(2) after finding the view. The pure button is selected with the "using" text, the other two show "use", mCurrentTheme is 2, nothing is saved and no listener is called. A tap on pure returns immediately. A tap on default calls applySelection(0), saves theme_id as 0, and delivers onThemeChanged(0) to the five holders in order. After that, getCurrentTheme() returns 0.

If the host never calls setCurrentTheme, mCurrentTheme stays -1. The first tap on any button then behaves exactly as today: it restyles, saves and notifies, because no real index equals -1. So the fragment as it stands keeps working unchanged: it still finds the view by id, sets the back listener and gets the same back behaviour. The only behaviour a caller can notice is the new public method pair and the skipped re-save and re-notify on a repeat tap of the active theme. Nothing in the stored format changes: the key stays theme_id and the values stay 0, 1 and 2.

Some comments need mending. The class comment has to describe the host entry point and the "no-op on the active theme" rule. The three-argument constructor's comment says setSelected later reads strings through mContext. That now happens in applySelection, so it has to name that method instead. The old inline comments about the index mapping and the null-checked holders move to the helpers they now describe. The constants THEME_NONE, THEME_DEFAULT, THEME_XUANZANG and THEME_PURE sit next to the listener interface so the mapping is spelled out once.

Tests should pin down several things. setCurrentTheme(1) selects only the xuanzang button with the "using" text, and it neither writes theme_id nor calls any listener. setCurrentTheme(5) and setCurrentTheme(-3) leave all three buttons unselected with the "use" text, and getCurrentTheme() returns -1 after them. A click on the already-current button produces no save and no listener call. A click on a different button saves the new index before the first listener runs, and calls the five holders in the order above, skipping any that return null. A fresh view with no host call still saves and notifies on the first click of any button.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme picker screen, with a back button and three theme buttons, inside this
- * RelativeLayout. Picking a button marks it as the one in use and saves its index under theme_id.
- * The index is then pushed to up to five theme listeners held in static holders on other classes.
+ * RelativeLayout. The host can show the theme already in use through setCurrentTheme, which neither
+ * saves nor notifies. Picking a different button marks it as the one in use and saves its index
+ * under theme_id; picking the button already in use does nothing. A saved index is then pushed to
+ * up to five theme listeners held in static holders on other classes.
  * Back clicks go to the host listener set through setOnThemeComponentClickListener.
  */
 package com.ralrano.views;
@@ -28,10 +30,32 @@
         void onBackClick();
     }
 
+    // Index mapping stored under theme_id: default 0, xuanzang 1, pure 2. -1 means nothing shown.
+    private static final int THEME_NONE      = -1;
+    private static final int THEME_DEFAULT   = 0;
+    private static final int THEME_XUANZANG  = 1;
+    private static final int THEME_PURE      = 2;
+
     private OnThemeComponentClickListener mListener;
 
     public void setOnThemeComponentClickListener( OnThemeComponentClickListener listener ){
         mListener = listener;
+    }
+
+    /**
+     * Shows the given theme index as the one in use without saving it or telling any listener, so
+     * the host can reflect the stored theme_id when the screen opens. An index outside 0 to 2
+     * clears the selection.
+     */
+    public void setCurrentTheme( int theme ){
+        applySelection( theme );
+    }
+
+    /**
+     * Returns the index currently shown as in use, or -1 when no theme is shown.
+     */
+    public int getCurrentTheme(){
+        return mCurrentTheme;
     }
 
     private Context     mContext;
@@ -40,6 +64,7 @@
     private TextView    mDefaultBtn;
     private TextView    mXuanZangBtn;
     private TextView    mPureBtn;
+    private int         mCurrentTheme = THEME_NONE;
 
     /**
      * Chains to the three-argument constructor, which already stores the context and inflates the
@@ -56,7 +81,7 @@
     }
 
     /**
-     * mContext is assigned before initView, and setSelected later reads strings through it.
+     * mContext is assigned before initView, and applySelection later reads strings through it.
      */
     public SettingThemeView( Context context, AttributeSet attrs, int defStyle ){
         super( context, attrs, defStyle );
@@ -89,64 +114,76 @@
                 mListener.onBackClick( );
             }
         }else if( v == mDefaultBtn || v == mXuanZangBtn || v == mPureBtn ){
-            setSelected( v );
+            selectTheme( themeForView( v ) );
         }
     }
 
     /**
-     * Selection is exclusive: each button's selected state and label come from whether it is the
-     * clicked view. For example, clicking the pure button selects it with the using text and
-     * resets the other two to the use text.
+     * Applies a user's pick. Picking the theme already in use does nothing; any other pick updates
+     * the buttons, saves the index under theme_id and then tells the theme listeners.
      */
-    private void setSelected( View view ){
-        mDefaultBtn.setSelected(view == mDefaultBtn);
-        mXuanZangBtn.setSelected( view == mXuanZangBtn);
-        mPureBtn.setSelected( view == mPureBtn);
-
-        mDefaultBtn.setText(view == mDefaultBtn ? mContext.getString(ralrano.core.R.string.setting_subject_using) : mContext.getString(ralrano.core.R.string.setting_subject_use));
-        mXuanZangBtn.setText(view == mXuanZangBtn ? mContext.getString(ralrano.core.R.string.setting_subject_using) : mContext.getString(ralrano.core.R.string.setting_subject_use));
-        mPureBtn.setText(view == mPureBtn ? mContext.getString(ralrano.core.R.string.setting_subject_using): mContext.getString(ralrano.core.R.string.setting_subject_use) );
-        // The index mapping is default 0, xuanzang 1, pure 2, and the value is saved before any
-        // listener is told.
-        int theme = 0;
-
-        if(view == mDefaultBtn){
-            theme = 0;
-            Preferences.putInt("theme_id", theme);
-        }else if(view == mXuanZangBtn){
-            theme = 1;
-            Preferences.putInt("theme_id", theme);
-        } else if(view == mPureBtn){
-            theme = 2;
-            Preferences.putInt("theme_id", theme);
+    private void selectTheme( int theme ){
+        if( theme == THEME_NONE || theme == mCurrentTheme ){
+            return;
         }
 
-        // Each holder may return null, so every call is null-checked and skipped in that case. The
-        // returned object is cast to OnThemeChangeListener before onThemeChanged receives the same
-        // index that was saved.
-        OnThemeChangeListener listener;
+        applySelection( theme );
+        // The value is saved before any listener is told.
+        Preferences.putInt("theme_id", theme);
+        notifyThemeChanged( theme );
+    }
 
-        listener = (OnThemeChangeListener) MPSMainPager.listeners.getListener();
-        if(listener != null){
-            listener.onThemeChanged(theme);
+    /**
+     * Selection is exclusive: each button's selected state and label come from whether its index
+     * is the given one. For example, theme 2 selects the pure button with the using text and
+     * resets the other two to the use text. An index outside 0 to 2 leaves every button
+     * unselected with the use text.
+     */
+    private void applySelection( int theme ){
+        mCurrentTheme = isValidTheme( theme ) ? theme : THEME_NONE;
+
+        applyButtonState( mDefaultBtn, mCurrentTheme == THEME_DEFAULT );
+        applyButtonState( mXuanZangBtn, mCurrentTheme == THEME_XUANZANG );
+        applyButtonState( mPureBtn, mCurrentTheme == THEME_PURE );
+    }
+
+    private void applyButtonState( TextView button, boolean using ){
+        button.setSelected( using );
+        button.setText( using ? mContext.getString(ralrano.core.R.string.setting_subject_using) : mContext.getString(ralrano.core.R.string.setting_subject_use) );
+    }
+
+    // The index mapping is default 0, xuanzang 1, pure 2; any other view maps to -1.
+    private int themeForView( View view ){
+        if(view == mDefaultBtn){
+            return THEME_DEFAULT;
+        }else if(view == mXuanZangBtn){
+            return THEME_XUANZANG;
+        } else if(view == mPureBtn){
+            return THEME_PURE;
         }
+        return THEME_NONE;
+    }
 
-        listener = (OnThemeChangeListener) MPSSlideMenuFragment.listeners.getListener();
-        if (listener != null){
-            listener.onThemeChanged(theme);
-        }
+    private static boolean isValidTheme( int theme ){
+        return theme >= THEME_DEFAULT && theme <= THEME_PURE;
+    }
 
-        listener = (OnThemeChangeListener) MPSHomeSearchPager.listeners.getListener();
-        if (listener != null){
-            listener.onThemeChanged(theme);
-        }
+    /**
+     * Each holder is asked for its listener just before it is told, in a fixed order.
+     */
+    private void notifyThemeChanged( int theme ){
+        dispatchThemeChange( MPSMainPager.listeners.getListener(), theme );
+        dispatchThemeChange( MPSSlideMenuFragment.listeners.getListener(), theme );
+        dispatchThemeChange( MPSHomeSearchPager.listeners.getListener(), theme );
+        dispatchThemeChange( MPSGEIPager.listeners.getListener(), theme );
+        dispatchThemeChange( MPSZhiLiaoSearchPager.listeners.getListener(), theme );
+    }
 
-        listener = (OnThemeChangeListener) MPSGEIPager.listeners.getListener();
-        if(listener != null){
-            listener.onThemeChanged(theme);
-        }
-
-        listener = (OnThemeChangeListener) MPSZhiLiaoSearchPager.listeners.getListener();
+    // Each holder may return null, so every call is null-checked and skipped in that case. The
+    // returned object is cast to OnThemeChangeListener before onThemeChanged receives the same
+    // index that was saved.
+    private void dispatchThemeChange( Object holder, int theme ){
+        OnThemeChangeListener listener = (OnThemeChangeListener) holder;
         if(listener != null){
             listener.onThemeChanged(theme);
         }
